When someone signs out, analytics is told they are signed out but keeps the age, gender, nationality, privacy, role and notification settings of the previous account. Those details should be cleared at sign-out, so that anonymous use is not reported under someone else's profile.

logProfile sends signed_in for every call, but everything else it reports sits inside the `if (profile != null)` block. A null profile therefore produces exactly one property, signed_in with "false". User properties are normally sticky: an analytics backend keeps the last value until the same name is set again. The sender here probably behaves that way too, so the previous account's details stay attached to whatever the device does next.

Suppose the first call has a profile whose age works out at 34 and whose country is "NL", and the second call has null. Under the present lines the second call sends only signed_in "false", and age "34" and nationality "NL" remain in force. Under the new lines it sends signed_in "false" and then age, gender, nationality, is_private_account, event_role, event_newsletter, event_general_updates and event_tracking_updates, each with a null value. A call with a real profile still takes the other branch and sends what it sends today.

I send null and not a placeholder such as "false" or "unknown", because a signed-out user has not declined the newsletter or chosen a public account; the value is simply absent. This relies on UserProperty accepting a null value and on the sender treating it as a reset, which is probably so but should be checked in the sender. I considered making every access null-safe and dropping the branch, but comparisons with true would then report "false" for a missing profile, which is the wrong statement. A separate private function keeps the names in one list, at the cost that a property added to logProfile later must be added there too, so its comment says so.

The event screen's observer already calls logProfile with the profile it receives, so the fix belongs here and the signature stays as it is. A start without any account also sends the eight null values, which should be harmless because there is nothing to reset. A test should record what reaches the sender, call logProfile with a filled profile and then with null, and check that every name sent for the profile, apart from signed_in, is sent again with null. Comparing the two sets of names also catches a property that is missing from the list.

@@ -224,9 +224,11 @@
     }
 
     fun logProfile(profile: Profile?) {
-        // Sent for null profiles too, so signing out reports "false".
+        // Sent for null profiles too, so signing out reports "false" and clears the other properties.
         analytics.sender.send(UserProperty("signed_in", (profile != null).toString()))
-        if (profile != null) {
+        if (profile == null) {
+            clearProfileProperties()
+        } else {
             // Period.between counts only full years, so a birthday one day away gives one year
             // less than the plain difference of calendar years. With no date of birth, age is null
             // and is sent as the string "null".
@@ -253,6 +255,23 @@
     }
 
     /**
+     * A user property keeps its last value until it is set again, so each one that logProfile
+     * derives from a profile is reset with null. A property added there belongs in this list too.
+     */
+    private fun clearProfileProperties() {
+        listOf(
+            "age",
+            "gender",
+            "nationality",
+            "is_private_account",
+            "event_role",
+            "event_newsletter",
+            "event_general_updates",
+            "event_tracking_updates",
+        ).forEach { name -> analytics.sender.send(UserProperty(name, null)) }
+    }
+
+    /**
      * Actions not listed here are ignored. Article and participant actions do nothing when their
      * articleId or participant is null, while "official_results" needs neither.
      */
